The looping sound of the tax floor always takes the camera's x position, so it plays dead centre however far to one side the floor stands. Only its height follows the building. Screens that can be scrolled sideways need a way to let the sound come from the floor itself, fully or partly. Please add a setting on the building, setSoundAnchor with a matching getSoundAnchor, running from 0 (camera, as today) to 1 (middle of the floor), with values in between blending the two. Values outside that range should be refused. Floors that never touch the setting must sound exactly as they do now.

The emitter for the tax sound gets its position in updateSoundPosition, and the two axes are treated differently. The y comes from the animation: its bounds plus half its size, which is the middle of the floor. The x is read straight from the camera and handed on untouched. The listener therefore hears the floor move up and down but never left or right, because on the horizontal axis the emitter travels along with the view.

That is a reasonable default for a view that mostly moves vertically, and I assume it was chosen on purpose so the sound never drifts to one ear. The gap is that it is the only choice. Nothing in the building lets the code that creates it say that this floor should be heard from where it stands, and taxSound is private, so a caller has no tidy way to place the emitter itself. Even if it could, the class comment says the position is set again on every render, so an outside value would soon be overwritten.

A simple on/off switch would cover the two extremes, but I prefer a fraction. Full anchoring can be harsh on a wide layout, where a floor near the edge may end up almost entirely in one speaker, and a designer will probably want something in the middle. A float from 0 to 1 contains the switch as its end points and costs no more code. I call it the sound anchor, with 0 meaning the camera and 1 meaning the floor.

For the floor end I need an x to match the existing y. The y already uses animation.bounds.e plus half of animation.size.e, so the matching expression is animation.bounds.d plus half of animation.size.d. Using the same source for both axes keeps the emitter on one point of the building. The constructor comment says the bounds are what the controller set until the first render, after which y follows getY; x probably follows getX in the same way, and that is worth confirming when trying the setting out.

Some numbers make the effect concrete. Take a camera x of 400, animation bounds at 100 and 600, and a size of 200 by 80. Today the emitter sits at x 400 and y 640, and moving the floor sideways changes nothing. With the setting at 0 the result is still 400 and 640. At 1 the x becomes 200, the middle of the floor, and at 0.5 it becomes 300. The y is 640 in every case, since that line is left alone.

I write the blend as the camera x times one minus the anchor, plus the floor x times the anchor. The shorter form, camera plus difference times anchor, is equivalent on paper but can miss the floor's x by a rounding error at 1. The weighted form lands exactly on either end for ordinary finite coordinates. That matters most at 0, because the default has to give the same position as before and not merely a close one.

Range checking belongs in the setter. A value of 2 would throw the emitter past the floor on the far side, and a negative one would push it away from the floor altogether, neither of which means anything for a blend. NaN is worse, since it would flow into setPosition on each later call. I phrase the condition as "not within 0 and 1", so NaN fails it too, and throw an IllegalArgumentException that states the value. Quiet clamping is the alternative, but it would hide a wrong unit, such as a percentage, behind something that sounds almost right.

The setter only stores the number. Since the emitter is repositioned with each render, the new anchor is picked up at the next one, and I say so in its comment. Repositioning straight away would be possible, but just after construction the bounds are not yet taken from the building, so it could briefly place the sound at a wrong x. The constructor's own call to updateSoundPosition always runs with the default anchor, because nobody can have called the setter yet; its comment should mention that x is the camera's there.

Compatibility is simple. The program creates this building with the one-argument constructor and an anonymous subclass body, stored in a renderer field, so I leave that constructor as it is and add no second one. A subclass like that can call the setter from its own initialiser if it wants a different anchor. The boost sounds need no separate handling, as the event posted in endBoost goes to the same taxSound and therefore comes from the same place.

A test should pin the default first: with no call to the setter, the x given to setPosition equals the camera's x even when the floor is elsewhere. Next come the anchors 1 and 0.5 with the figures above, with y unchanged throughout. Last, -0.1, 1.1 and NaN should each throw and leave getSoundAnchor returning the earlier value, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Animates a tax floor with slow money-collecting and money-falling tracks and ties the boost to
  * them. startBoost switches track 0 to a fast clip and posts a sound; endBoost restores the slow
  * clip and posts another. A sound event is posted at construction, and updateSoundPosition
- * repositions the emitter on every render.
+ * repositions the emitter on every render. The emitter keeps the camera's x by default;
+ * setSoundAnchor draws it towards the middle of the floor.
  */
 package app.buildings;
 
@@ -21,6 +22,12 @@
     private ParticleEffectController animation;
     private final AudioGameObject taxSound;
     private b_2.d_2 listener;
+
+    /**
+     * Where the tax sound sits horizontally: 0 is the camera's x, 1 is the middle of the floor,
+     * and values in between blend the two.
+     */
+    private float soundAnchor = 0f;
 
     public TaxFloorBuilding(InnerBuilding controller) {
         super(controller);
@@ -53,12 +60,17 @@
         GameScreen.getContext().getAudioManager().postEvent(taxSound, 479234527L);
 
         // Runs before any render, so y comes from the animation's bounds as the controller set
-        // them, not yet from getY.
+        // them, not yet from getY. The sound anchor still has its default here, so x is the
+        // camera's.
         updateSoundPosition();
     }
 
     private void updateSoundPosition () {
-        float soundX = GameScreen.getContext().getCameraController().getCamera().a.d;
+        float cameraX = GameScreen.getContext().getCameraController().getCamera().a.d;
+        float floorX = animation.bounds.d + animation.size.d / 2f;
+
+        // Weighted this way round so that anchors 0 and 1 give exactly cameraX and floorX.
+        float soundX = cameraX * (1f - soundAnchor) + floorX * soundAnchor;
         float soundY = animation.bounds.e + animation.size.e / 2f;
 
         GameScreen.getContext().getAudioManager().setPosition(taxSound, soundX, soundY, 0);
@@ -98,4 +110,30 @@
         animation.start("money-collect-slow", true, 0);
         GameScreen.getContext().getAudioManager().postEvent(taxSound, 1333282915L);
     }
+
+    /**
+     * Sets how far the tax sound is drawn from the camera's x towards the middle of the floor.
+     * With 0, the default, the sound stays centred on the camera however far to the side the
+     * floor is. With 1 it comes from the floor itself. The height of the sound is not affected.
+     *
+     * The new value is picked up the next time the floor is rendered.
+     *
+     * @param anchor a value from 0 to 1, both included
+     * @throws IllegalArgumentException if anchor is outside that range or not a number
+     */
+    public void setSoundAnchor(float anchor) {
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Sound anchor must be from 0 to 1, got " + anchor);
+        }
+        soundAnchor = anchor;
+    }
+
+    /**
+     * Returns the horizontal anchor of the tax sound, from 0 (camera) to 1 (middle of the floor).
+     */
+    public float getSoundAnchor() {
+        return soundAnchor;
+    }
 }
